The interface settings panel repeats itself in ways that make it easy to get out of step. The record keys "interface", "packet", "eomTimeout" and "interfaces" are typed out in several places. The three fixed fields are kept in separate members and enabled one by one in `setState`. The option items and the panel heading are built by copy-and-paste. Adding or renaming a fixed setting means touching several spots that must all agree.

I'd like this tidied so each key, each fixed field and the heading is stated once. The stored keys, the labels and the enable behaviour must not change.

Today the constructor builds the settings record from a `names` array of string literals. It then calls `settings.put` four times with the same literals typed again. `interfaceOption` is read with `settings.getField("interface")`, and the two getters read `"packet"` and `"eomTimeout"` by literal too. The comment in the constructor says these names are both the record keys used by the getters and the keys `FieldForm` pairs with items by position. So a typo in any one copy would silently break either a getter or the pairing. Nothing ties the copies together.

The keys are probably part of what gets saved with the settings. `SettingsGroup` puts each panel's `getSettings()` record into its own settings data under "slaveinterface" and the master key. So the string values must stay exactly as they are. Only their spelling in the source should happen once. I give each key a private static final constant next to the fields and use those constants everywhere the literals appear. The record, the form and the callers keep seeing the same four strings in the same order.

The second duplication is the fixed fields. `interfaceTypeField`, `packetTypeField` and `eomTimeoutField` are members only so that `setState` can reach them. There they get three identical calls, `setEnabled(ss && !p)`, with the expression written out three times. The same three items already sit together at the front of the local `items` array. I replace the three members with one `fixedFields` array, built in the constructor in the same order: interface type, packet type, EOM timeout. `setState` then computes `ss && !p` once into a local and loops over the array. The items become locals in the constructor, since nothing else in the class touches them.

Interface type and packet type are both created the same way: a new `OptionItem` with label, description and labels, then `setMnemonic` on the next line. A small private static helper, `createOptionItem`, takes the mnemonic as a fourth argument and returns the configured item. That turns a three-line stanza and a four-line stanza into one expression each. The EOM timeout item is a plain `FormItem`, not an option item, so it keeps its own construction and mnemonic call.

The heading is the last copy. The constructor computes `role` and then builds `"Settings for Interface to " + role` twice, once for `setTitle` and once for `setLabel`. I build the string once and pass it to both. With master set to true both calls still get "Settings for Interface to Master". With false both get "Settings for Interface to Slave".

`updateSelectedInterface` has a smaller wrinkle. It declares `int i;` outside the loop for no reason and evaluates `i == index` twice per pass. I scope the counter to the loop and name the comparison once as `selected`. Take three interfaces and an option index of 1. Before and after, entries 0 and 2 get `setActive(false)` and `setEnabled(false)`, and entry 1 gets true for both. The behaviour is unchanged; only the intent reads more directly.

I also look at the three-way construction of `interfaces` at the top of the constructor. `inetSettings` and `udpSettings` are listed in every branch. It is tempting to collapse that into one array built after a helper returns an optional serial entry. I leave it alone. The catch of `NoClassDefFoundError` relies on where `SerialConnectionPanel` is first resolved. Moving the construction into a method typed to return `ConnectionType` could probably make the verifier load that class earlier, outside the try. That would turn a graceful fallback into a failure on the variant without serial support. The risk is not worth a few lines.

Here is what callers notice, which should be nothing. `getPacketType` still returns the `OptionData` stored under "packet", which `ModbusController` matches against its packet handler names. `getEomTimeout` still returns the int under "eomTimeout", which is passed on as the inter-byte timeout. `getDescriptor` and `getSettings` return the same objects built from the same names and items. The public signature of `setState` is untouched, so the calls from `SettingsGroup` with `active` and `modbusRunning` behave as before.

Here is a worked case for `setState`. Take an enabled panel with s true and p false. `ss` is true and the editable flag is true, so all three fixed fields are enabled. Every connection type receives `setState(true, false)`. With p true, `ss` is still true but the flag is false, so the three fields are disabled while the connection types receive `(true, true)`. That matches the present lines exactly: the loop visits the same three items, in the same order, with the same value.

One edge case is the order of `fixedFields` against `items`. Only `items` feeds `FieldForm`, so the form order comes from `items` alone and is unchanged. `fixedFields` only drives enabling, where order does not matter. I still keep it in the same sequence for readability. `interfacesField` stays out of `fixedFields` on purpose. Its children are enabled through `updateSelectedInterface` and the per-connection `setState`, and the present `setState` never touches it.

The comments need care too. The note above the names array still says they are the record keys used by the getters, and that remains true through the constants. The class header's description of one record whose field names line up with the form items also still holds. I add a short comment on `fixedFields` saying these are the settings locked while running. The comment in `setState` about the fixed fields and the combined flag stays accurate as written.

A test should pin down that `settings.getField` with each of the four literal strings still returns a non-null value of the expected type. It should check that `setState(true, true)` disables the interface type, packet type and EOM timeout items while `setState(true, false)` enables them. It should also check that changing the interface option to index 1 leaves only the second form item enabled. Together these confirm that the key spelling, the enable rules and the selection logic survive the consolidation.

@@ -28,11 +28,16 @@
 
 public final class InterfacePanel extends StateAwarePanel
 {
+	/** Record keys for the settings; FieldForm pairs them with the form items by position. */
+	private static final String INTERFACE_KEY = "interface";
+	private static final String PACKET_KEY = "packet";
+	private static final String EOM_TIMEOUT_KEY = "eomTimeout";
+	private static final String INTERFACES_KEY = "interfaces";
+
 	private RecordValue settings;
 	private GroupForm interfacesField;
-	private OptionItem packetTypeField;
-	private OptionItem interfaceTypeField;
-	private FormItem eomTimeoutField;
+	/** Interface type, packet type and EOM timeout: the settings locked while running. */
+	private FormItem[] fixedFields;
 	private ConnectionType[] interfaces;
 	private FormItem[] interfaceFields;
 	private OptionData interfaceOption;
@@ -82,9 +87,8 @@
 		}
 
 		final OptionValue interfaceType = new OptionValue(interfaceNames);
-		interfaceTypeField = new OptionItem("Interface Type",
-				"Type of interface to device", interfaceLabels);
-		interfaceTypeField.setMnemonic('I');
+		final OptionItem interfaceTypeField = createOptionItem("Interface Type",
+				"Type of interface to device", interfaceLabels, 'I');
 
 		// Each connection type's own settings object becomes a nested record, keyed by its type
 		// name.
@@ -98,41 +102,44 @@
 		// ASCII. They are the strings that ModbusController.createPacketHandler matches.
 		final AbstractNode packetType = new OptionValue(new String[] { "tcp",
 				"rtu", "ascii" });
-		packetTypeField = new OptionItem("Packet Type", 
+		final OptionItem packetTypeField = createOptionItem("Packet Type",
 				"Type of packet",
-				new String[] { "TCP", "RTU", "ASCII" });
-		packetTypeField.setMnemonic('T');
+				new String[] { "TCP", "RTU", "ASCII" }, 'T');
 		packetType.addListener(new InterfaceRefreshListener(this));
 
 		final BoundedInt eomTimeout = new BoundedInt(1, 10000, 100);
 		// getEomTimeout reads this value, and ModbusController.startPoller passes it to the
 		// transport as the inter-byte timeout.
-		eomTimeoutField = new FormItem("EOM Timeout",
+		final FormItem eomTimeoutField = new FormItem("EOM Timeout",
 				"Timeout for end-of-message (in milliseconds)");
 		eomTimeoutField.setMnemonic('E');
 
 		// These names are both the record keys used by the getters below and the keys that
 		// FieldForm pairs with the items by position.
-		final String[] names = { "interface", "packet", "eomTimeout", "interfaces" };
+		final String[] names = { INTERFACE_KEY, PACKET_KEY, EOM_TIMEOUT_KEY,
+				INTERFACES_KEY };
 		final Class[] types = { OptionData.class, OptionData.class,
 				IntData.class, RecordData.class, };
 		settings = new RecordValue(names, types);
-		settings.put("interface", interfaceType);
-		settings.put("packet", packetType);
-		settings.put("eomTimeout", eomTimeout);
-		settings.put("interfaces", ifSettings);
-
+		settings.put(INTERFACE_KEY, interfaceType);
+		settings.put(PACKET_KEY, packetType);
+		settings.put(EOM_TIMEOUT_KEY, eomTimeout);
+		settings.put(INTERFACES_KEY, ifSettings);
+
+		fixedFields = new FormItem[] { interfaceTypeField, packetTypeField,
+				eomTimeoutField, };
 		final FormItem[] items = { interfaceTypeField, packetTypeField,
 				eomTimeoutField, interfacesField, };
 
 		group = new FieldForm(names, items);
-		final String role = master ? "Master" : "Slave";
-		group.setTitle("Settings for Interface to " + role);
-		group.setLabel("Settings for Interface to " + role);
+		final String heading = "Settings for Interface to "
+				+ (master ? "Master" : "Slave");
+		group.setTitle(heading);
+		group.setLabel(heading);
 
 		// The listener is registered before the first update. updateSelectedInterface is then
 		// called directly, so the initial selection takes effect without waiting for a change.
-		interfaceOption = (OptionData) settings.getField("interface");
+		interfaceOption = (OptionData) settings.getField(INTERFACE_KEY);
 		((ListenerRegistry) interfaceOption).addListener(new SettingsListener(this));
 		updateSelectedInterface();
 	}
@@ -142,11 +149,11 @@
 		// For example, with three interfaces and index 1, only the UDP entry is set active and has
 		// its form item enabled; the other two are deactivated and disabled.
 		final int index = interfaceOption.getIndex();
-		int i;
-
-		for (i = 0; i < interfaces.length; ++i) {
-			interfaces[i].setActive(i == index);
-			interfaceFields[i].setEnabled(i == index);
+
+		for (int i = 0; i < interfaces.length; ++i) {
+			final boolean selected = i == index;
+			interfaces[i].setActive(selected);
+			interfaceFields[i].setEnabled(selected);
 		}
 	}
 
@@ -172,11 +179,11 @@
 	}
 
 	public final OptionData getPacketType() {
-		return (OptionData) settings.getField("packet");
+		return (OptionData) settings.getField(PACKET_KEY);
 	}
 
 	public final int getEomTimeout() {
-		return ((IntData) settings.getField("eomTimeout")).getValue();
+		return ((IntData) settings.getField(EOM_TIMEOUT_KEY)).getValue();
 	}
 	
 	public final void setState(final boolean s, final boolean p)
@@ -186,12 +193,24 @@
 		// Each connection type receives the combined flag together with p and applies its own
 		// rules.
 		final boolean ss = enabled && s;
-		interfaceTypeField.setEnabled(ss && !p);
-		packetTypeField.setEnabled(ss && !p);
-		eomTimeoutField.setEnabled(ss && !p);
+		final boolean editable = ss && !p;
+		for (int i = 0; i < fixedFields.length; ++i) {
+			fixedFields[i].setEnabled(editable);
+		}
 		for (int i = 0; i < interfaces.length; ++i) {
 			interfaces[i].setState(ss, p);
 		}
+	}
+
+	/**
+	 * Builds an option item and assigns its mnemonic.
+	 */
+	private static OptionItem createOptionItem(final String label,
+			final String description, final String[] labels, final char mnemonic)
+	{
+		final OptionItem item = new OptionItem(label, description, labels);
+		item.setMnemonic(mnemonic);
+		return item;
 	}
 
 	/**
